The bus home screen always opens on the first tab, the transfer search. Other screens that start it have no way to land the user directly on station search, line search, favorites or "more". Also, when the activity is recreated, for example on rotation, the user is probably thrown back to the first tab rather than the one they were on. Callers should be able to name the starting tab with an int intent extra, EXTRA_TAB_INDEX, counting from 0 in the tab order. A recreated screen should come back on the tab that was showing. Callers that pass nothing must still get the first tab.

Right now onCreate builds five tabs from the parallel arrays and registers them in order with addTab. Nothing afterwards chooses which tab is current, so the TabHost shows whatever it defaults to after the first addTab, which is index 0, the transfer tab. The Intent is never read, and there is no onSaveInstanceState override. Because of that, the screen's opening state never varies. As far as I know, a plain TabHost does not persist its current tab on its own, unlike the fragment-based host. So on a configuration change the rebuilt activity most likely starts on tab 0 again.

The missing piece is a way to say which tab to show, both from outside (the launching Intent) and from inside (the saved state). I will add one public constant, EXTRA_TAB_INDEX, which callers put on the Intent as an int. I will also add a private key, STATE_CURRENT_TAB, for the Bundle. Both values are indices into the same arrays the loop already walks, so the meaning of "tab 2" is fixed by the array order. The existing comment already documents that order and insists it stays stable.

The code suggests another option: select by tag with setCurrentTabByTag, because every tab spec is tagged. But the comment in the loop points out that the tag is the localized title from getString, so it changes with the device language. A caller passing a tag string would have to know the current locale. A tag saved in the Bundle could also stop matching if the language changes while the activity is recreated. An index has neither problem, and the loop already treats the index as the identity of a tab.

To keep bad input harmless, I put a small private selectTab(int) helper next to back. It only calls tabHost.setCurrentTab when the index is at least 0 and below tabTitles.length. Anything else is ignored and the tab that is already showing stays, which is index 0 right after onCreate. Using tabTitles.length as the bound matches the loop's bound exactly, so if the arrays ever grow, the check grows with them.

After the loop in onCreate, the choice is made in one place. If savedInstanceState is non-null, the index stored under STATE_CURRENT_TAB wins, with a default of 0. Otherwise the index comes from getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). The saved state has to take priority. Otherwise every rotation would snap back to the tab the screen was opened with, and keeping the user's own choice is the point of the second half of the task. The new onSaveInstanceState override calls super first and then stores tabHost.getCurrentTab().

Here are some examples. An Intent with the extra set to 2 today opens on the transfer tab. With the change it opens on the line-search tab, the one paired with R.id.bus_line_fragment. An extra of 7 today also opens on transfer. With the change selectTab rejects 7 because it is not below 5, so transfer still shows. Suppose a user switches to favorites (index 3) and rotates. Today they probably land on transfer. Now the Bundle carries 3 and favorites is restored.

Compatibility holds for existing callers. The service list fragment builds a plain Intent to this class with no extras, so getIntExtra returns 0. selectTab(0) then sets the tab that is already current, and the result matches today's behaviour. The start-screen test only refers to the class by name, which does not change. I am not handling onNewIntent. The activity probably uses the standard launch mode, so each launch creates a fresh instance that reads its own Intent. If it is ever changed to singleTop, that case would need revisiting.

A test should pin down several things. Launching with no extra gives current tab 0. Launching with an extra of 4 gives tab 4. Launching with -1 or 5 falls back to 0. Recreating the activity after setCurrentTab(3) comes back on 3 even when the Intent asked for a different tab. Together these cover the range check at both ends and the priority of saved state over the extra.

@@ -30,8 +30,28 @@
 	private int[] tabIcons = new int[] {R.drawable.tab_bustransfer, R.drawable.tab_busstation, R.drawable.tab_busline, R.drawable.tab_busfavor, R.drawable.tab_more};
 	private int[] tabContents = new int[] {R.id.bus_route_fragment, R.id.bus_station_fragment, R.id.bus_line_fragment, R.id.bus_store_fragment, R.id.bus_more_fragment};
 	
+	/**
+	 * Optional int extra naming the tab to show when the screen opens, as an index into the
+	 * arrays above (0 transfer, 1 station, 2 line, 3 favorites, 4 more). Values outside that
+	 * range are ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.syvezo.bus.extra.TAB_INDEX";
+	
+	/** Key under which the selected tab index is kept across activity recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	public void back(View v) {
 		onBackPressed();
+	}
+	
+	/**
+	 * Switches to the tab at the given index of the arrays above. Indexes outside the range
+	 * are ignored, so a bad value leaves the current tab showing.
+	 */
+	private void selectTab(int index) {
+		if (index >= 0 && index < tabTitles.length) {
+			tabHost.setCurrentTab(index);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -53,6 +73,15 @@
 			// language.
 			tabHost.addTab(tabHost.newTabSpec(getString(tabTitles[i])).setIndicator(tabViews[i]).setContent(tabContents[i]));
 		}
+		
+		// A saved index wins over the intent extra, so recreating the screen keeps the tab the
+		// user moved to instead of jumping back to the one it was opened with. Indexes are used
+		// rather than tags because the tags are localized.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		} else {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
     }
 	
 	@Override
@@ -66,5 +95,11 @@
 	    MobclickAgent.onResume(this);
 	    super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
 
 }
